The full-screen photo viewer builds a photo view for every image as soon as it opens and keeps all of them until it closes. With a long list, opening does work for pictures nobody may look at, and every picture already viewed stays in memory, so swiping through a big album keeps adding to the heap.

Only the pages around the current one should hold a view and its picture, and loads for pages left behind should be dropped. Going back to an earlier page may load it again. Titles, tapping, zoom limits and deleting must behave as they do now.

The viewer prepares everything up front. In setView the loop over images adds each URL to mAllUrls, and in the same pass constructs a PhotoView, sets its scale limits, attaches a tap listener and stores it in mBigViews. The adapter then receives that list and its instantiateItem merely picks viewList.get(position). So the pager's habit of creating and destroying pages on demand is present in form only, because destroyItem takes a view out of the container while mBigViews still refers to it.

The cost is not so much the empty views as what they come to hold. instantiateItem calls displayImage on the stored view, and once the load is done that view has a drawable with a decoded bitmap. After the page is destroyed nothing clears it and nothing releases the view. Memory use therefore follows the number of pages visited, not the number of pages near the screen, and it only drops when the activity itself goes away.

Take forty URLs opened at the first one. Under the present lines, setView makes forty PhotoView objects before the pager shows anything, and a user who swipes to the end leaves forty views each holding its picture. If each bitmap were 1080 by 1920 at four bytes per pixel, that would be about 8 MB apiece and over 300 MB altogether, which is more than many heaps allow. The real figure depends on how the loader scales, but the growth has the same shape.

With the new lines, the same forty URLs give forty strings and no views from setView. The pager asks for a page and createPhotoView makes its view at that point. With the pager's default of one page kept on each side, two views exist at the start and at most three in the middle of the list. When a page is destroyed, the container was the only thing holding its view, so the view can be collected.

I considered keeping mBigViews and just clearing the drawable in destroyItem. That would free the bitmaps, but it leaves two parallel lists that delete has to shorten together, plus a guard in initBigPictureBrowse that compares their sizes. A pool of recycled views is the other candidate, but it would need zoom and any pending load reset for each reuse, and a PhotoView is cheap next to the bitmap it shows. Building on demand takes away state instead of adding it.

That leaves mAllUrls as the one record of pages. The adapter no longer needs its own viewList, its cached size or setListViews, because getCount can return mAllUrls.size(). The risk with a live count is that the pager objects when the count changes without a notification. In the delete listener the removal is followed at once by notifyDataSetChanged on the same thread, so no layout pass gets between them, and I note in a comment there that the two belong together.

The view settings are currently split over two places, and one of them contradicts the other. The loop sets a maximum scale of 6f, while instantiateItem sets 10.0f on the same view before it is added to the container. So 10 is the limit a user actually gets, and 6 never takes effect on a visible page. When I gather the settings in createPhotoView I keep only 10.0f, together with the minimum of 1f, which leaves zooming as it is today.

The order of two calls there matters. On the platform's ImageView, setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so calling it after setScaleType(CENTER_CROP) is not the same as calling it before. The present code sets the scale type first and the bounds flag second. I keep exactly that order, since swapping the two lines could change how every photo is fitted to the screen.

The tap behaviour moves into toggleHeadView with its margins untouched, including the use of getWidth for the upward shift. That looks odd, but it does push the header out, and changing it is a separate matter. The method depends on paramsHeadView, which setView assigns. A tap needs a page on screen and the pager probably gets its adapter only after that assignment, so the field should always be set, and the comment beside it now says so in terms of the adapter.

Views that are thrown away raise a question that stored views did not. Today a load that finishes after its page is destroyed still fills a view that may be shown again. With disposable views that result would go to something nobody will see. So destroyItem calls cancelDisplayTask for the view, under the same type != 0 condition that guards displayImage. When type is 0 the loader is never asked to show anything, and I do not want the viewer to start depending on it being configured in that case.

There is a price, and it shows when going back. Returning to a page several steps away today finds a view that still has its picture, while displayImage runs again anyway. Afterwards the view starts empty and fills when the loader delivers, which is probably quick when the loader has the file cached but may show a short blank. Deleting has the same effect on the neighbouring pages, since POSITION_NONE rebuilds them all. I accept that, because holding on to every picture is the very problem being solved.

Delete needs care because its title logic reads the list size after removal. With three URLs and the last one showing, index starts at 3, the list shrinks to two, index is clamped to 2 and the title reads 2/2, both before and after. With a single URL the list becomes empty, finish is called, index goes to 0 and then to 1, and the title is briefly 1/0 as it is now. Only the list being measured differs. The deleteItem hook still runs first and with the same argument.

An empty images array still has to stop initBigPictureBrowse early, leaving adapter null, so I keep that guard on mAllUrls alone. The size comparison goes, since there is no second list to compare against. The title reads 1/0 in that case today and keeps doing so. The public methods setView and deleteItem keep their signatures, and everything I take out is private to the activity or its adapter.

A test should pin down how many views are alive, as that is the point of the work: open a long list, move to the end, and check that the pager's child count stays at its small window and that a destroyed page's view is not handed out again. Beyond that I would check the titles 1/3 on opening at the start and 3/3 on the last page, then 2/2 after deleting there, that a tap on a page created after several swipes still moves the header, and that type 0 makes no loader call when pages come and go.

@@ -1,10 +1,11 @@
 /*
  * A full-screen swipe viewer for the image URLs passed in the intent, starting at the index given
- * by "no". setView reads the extras and builds one PhotoView per URL, kept index-aligned with
- * mAllUrls. initBigPictureBrowse hands these views to MyPagerAdapter. onPageSelected keeps
+ * by "no". setView reads the extras and copies the URLs into mAllUrls, the only list of pages.
+ * MyPagerAdapter builds a PhotoView when the pager asks for a page and lets go of it when the page
+ * is destroyed, so only the pages around the current one hold a picture. onPageSelected keeps
  * currentIndex and the "n/total" title in step with the pager. Tapping a photo moves the header
  * bar in or out through its margins. With "canDelete" set, a delete bar removes the current page
- * from both lists. Images are loaded through ImageLoader unless "type" is 0.
+ * from mAllUrls. Images are loaded through ImageLoader unless "type" is 0.
  */
 package com.melnevik.botao.ui.photo;
 
@@ -56,11 +57,9 @@
    */
   private int startPosition, currentIndex, type;
   /**
-   * One PhotoView per URL, at the same index as in mAllUrls; delete removes the same index from
-   * both lists to keep them aligned.
-   */
-  private ArrayList<PhotoView> mBigViews;
-
+   * The URLs still to be shown, one per page and in page order. This is the only record of the
+   * pages: the adapter takes its count and its URLs from here, and delete removes from here.
+   */
   private ArrayList<String> mAllUrls;
   private List<ImageItem> imageList;
 
@@ -81,36 +80,15 @@
     images = getIntent().getStringArrayExtra("images");
     startPosition = getIntent().getIntExtra("no", 0);
     mAllUrls = new ArrayList<String>();
-    mBigViews = new ArrayList<PhotoView>();
     for (int i = 0; i < images.length; i++) {
       mAllUrls.add(images[i]);
-      PhotoView photoView = new PhotoView(this);
-      // 当图片不足以撑满整个空间时,一步步缩小动画的最小限度
-      photoView.setMinScale(1f);
-      // 双击放大的最大限度
-      photoView.setMaxScale(6f);
-      photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-          // 点击图片时切换顶部栏的显示与隐藏
-          if (headView.getTop() == 0) {
-            paramsHeadView.setMargins(0, -headView.getWidth(), -headView.getWidth(),
-                headView.getHeight());
-            headView.setLayoutParams(paramsHeadView);
-          } else {
-            paramsHeadView.setMargins(0, 0, 0, 0);
-            headView.setLayoutParams(paramsHeadView);
-          }
-        }
-      });
-      mBigViews.add(photoView);
     }
     // The title always starts at "1/total"; a non-zero start is corrected by the page change
     // below.
-    tv_title.setText("1/" + mBigViews.size());
-
-    // Taps can only arrive after setView returns, so the tap listeners created above see this
-    // field already assigned.
+    tv_title.setText("1/" + mAllUrls.size());
+
+    // Assigned before the pager gets its adapter, so toggleHeadView, which only runs on a tap,
+    // always finds this field set.
     paramsHeadView = (ViewGroup.MarginLayoutParams) headView.getLayoutParams();
     paramsLayout_delete = (ViewGroup.MarginLayoutParams) layout_delete.getLayoutParams();
 
@@ -136,25 +114,23 @@
           // 删除当前图片
           int index = currentIndex + 1;
           deleteItem(currentIndex);
-          mBigViews.remove(currentIndex);
+          // The adapter counts mAllUrls directly, so the removal and the notification below must
+          // stay together.
           mAllUrls.remove(currentIndex);
-          // The adapter caches its count in size, so it must be refreshed here before notifying.
-          adapter.setListViews(mBigViews);
           // Because getItemPosition returns POSITION_NONE, every page is destroyed and re-created,
-          // so positions match the shortened lists.
+          // so the new views match the positions in the shortened list.
           adapter.notifyDataSetChanged();
-          if (mBigViews.size() == 0) {
+          if (mAllUrls.size() == 0) {
             finish();
             index = 0;
           }
-          if (index > mBigViews.size()) {
-            index = mBigViews.size();
+          if (index > mAllUrls.size()) {
+            index = mAllUrls.size();
           }
           if (index <= 0) {
             index = 1;
           }
-          tv_title.setText(index + "/" + mBigViews.size());
-
+          tv_title.setText(index + "/" + mAllUrls.size());
         }
       });
 
@@ -169,21 +145,57 @@
     }
   }
 
+  /**
+   * Moves the header bar off the screen when it is at the top, and back to the top otherwise.
+   */
+  private void toggleHeadView() {
+    if (headView.getTop() == 0) {
+      paramsHeadView.setMargins(0, -headView.getWidth(), -headView.getWidth(),
+          headView.getHeight());
+      headView.setLayoutParams(paramsHeadView);
+    } else {
+      paramsHeadView.setMargins(0, 0, 0, 0);
+      headView.setLayoutParams(paramsHeadView);
+    }
+  }
+
+  /**
+   * Builds the view for one page, without its image. The caller must not keep it longer than the
+   * page lives, because the view holds the decoded bitmap once the image is loaded.
+   */
+  private PhotoView createPhotoView() {
+    PhotoView photoView = new PhotoView(this);
+    // 当图片不足以撑满整个空间时,一步步缩小动画的最小限度
+    photoView.setMinScale(1f);
+    // 双击放大的最大限度
+    photoView.setMaxScale(10.0f);
+    photoView.setMaxHeight(6000);
+    photoView.setMaxWidth(2000);
+    // setAdjustViewBounds(true) changes the scale type itself, so the order of these two calls
+    // matters.
+    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    photoView.setAdjustViewBounds(true);
+    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+      @Override
+      public void onPhotoTap(View view, float x, float y) {
+        // 点击图片时切换顶部栏的显示与隐藏
+        toggleHeadView();
+      }
+    });
+    return photoView;
+  }
+
   public void deleteItem(int currentIndex) {
 
   }
 
   private void initBigPictureBrowse() {
-    // Both lists are filled together, so these guards only stop an empty images array, which
-    // leaves adapter null.
-    if (mAllUrls.isEmpty() || mBigViews.isEmpty()) {
+    // An empty images array has no page to show and leaves adapter null.
+    if (mAllUrls.isEmpty()) {
       return;
     }
-    if (mAllUrls.size() != mBigViews.size()) {
-      return;
-    }
     mBigPicViewPager.setOnPageChangeListener(this);
-    adapter = new MyPagerAdapter(mBigViews);
+    adapter = new MyPagerAdapter();
     mBigPicViewPager.setAdapter(adapter);
   }
 
@@ -202,7 +214,7 @@
     // currentIndex is the only record of the shown page, and delete removes at this index.
     currentIndex = position;
     int index = position + 1;
-    tv_title.setText(index + "/" + mBigViews.size());
+    tv_title.setText(index + "/" + mAllUrls.size());
     mBigPicViewPager.setCurrentItem(position);
 
   }
@@ -219,23 +231,12 @@
     TrackingHelper.stopActivity(this);
   }
 
+  /**
+   * Serves the pages straight from mAllUrls. It keeps no views of its own: each one is built in
+   * instantiateItem and dropped in destroyItem. Whoever changes mAllUrls must call
+   * notifyDataSetChanged right after.
+   */
   private class MyPagerAdapter extends PagerAdapter {
-    private ArrayList<PhotoView> viewList;
-    /**
-     * Cached page count returned by getCount; only the constructor and setListViews update it.
-     */
-    private int size;
-
-    public MyPagerAdapter(ArrayList<PhotoView> viewList) {
-      this.viewList = viewList;
-      size = (viewList == null) ? 0 : viewList.size();
-    }
-
-    public void setListViews(ArrayList<PhotoView> viewList) {
-      this.viewList = viewList;
-      size = (viewList == null) ? 0 : viewList.size();
-    }
-
     @Override
     public boolean isViewFromObject(View view, Object object) {
       // Each page's key object is the PhotoView itself, as returned by instantiateItem.
@@ -244,19 +245,14 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-      PhotoView photoView = viewList.get(position);
-      photoView.setMaxHeight(6000);
-      photoView.setMaxWidth(2000);
-      photoView.setMaxScale(10.0f);
-      photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      photoView.setAdjustViewBounds(true);
+      PhotoView photoView = createPhotoView();
       if (type != 0) {
         // The "" prefix turns a null URL into the string "null" before it is passed to
         // ImageLoader.
         ImageLoader.getInstance().displayImage("" + mAllUrls.get(position), photoView);
       }
-      // Each view is added here and removed in destroyItem, since a PhotoView can have only one
-      // parent at a time.
+      // Only the pager and its container hold the view, so it can be collected together with its
+      // bitmap once destroyItem has removed it.
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
       return photoView;
@@ -264,12 +260,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((PhotoView) object);
+      PhotoView photoView = (PhotoView) object;
+      if (type != 0) {
+        // A destroyed page's view is never shown again, so a load still waiting for it is
+        // dropped.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+      }
+      container.removeView(photoView);
     }
 
     @Override
     public int getCount() {
-      return size;
+      return mAllUrls.size();
     }
 
     @Override
